The rating line on a plant's growth view and on its rating history page can't be read against time. Ratings sit at equal distances whatever their dates, so two from the same week look as far apart as two from different seasons. Nothing shows the period, the star scale or what a single point stands for.

Both places should space ratings by date, show the star levels and the first and last dates, and let a tap read out one rating's date and stars, starting with the newest. A slightly taller chart is fine.

The line is drawn by RatingSparkline, which receives a bare List<Int> of stars. Each point's horizontal place comes from `index * size.width / (values.size - 1)`, so only the rank of a rating matters and its date never enters. The dates are already gone by then: both call sites end in `mapNotNull { it.stars }`, which throws away the entry that holds them. That is the root of the problem, and no change inside the canvas alone can repair it.

A concrete case shows how misleading this is. Take three ratings on day 0, day 3 and day 100, with 3, 4 and 2 stars, on a canvas 300 units wide. Today they land at 0, 150 and 300, so the drop to 2 stars looks as quick as the rise to 4. Placed by date they land at 0, 9 and 300: a quick rise over three days, then a slow decline over about three months. That second picture is the one a growth view ought to give.

So the stars have to travel together with their date. I introduce a small private RatingPoint with a date and a star count, and a helper, ratingPoints, that filters the rating entries, sorts them oldest first and skips those without stars. Passing whole Entry objects to the chart would also work, but then the chart would have to deal with nullable stars again. With the narrower type, every point it receives is drawable.

RatingPoint is a data class for a reason beyond brevity. The list is rebuilt whenever the screen recomposes, and I want the selected rating to survive that. Keying both `remember` and `pointerInput` on the list works because two lists of equal data class values compare equal. If a rating is added, removed or restarred, the key changes and the selection returns to the newest point, so an old index can't reach past the end of a shorter list.

For the horizontal position I compute a fraction of the span between the first and last date. The division goes through Double before narrowing to Float, because a Long timestamp divided as a Float could lose precision for no benefit. One case needs its own branch: if all ratings carry exactly the same timestamp, the span is zero and the division would yield NaN. There I fall back to even spacing by index, which is what the present code always does. Two ratings with equal timestamps and stars 5 and 2 then sit at fractions 0 and 1, as they do now.

Both call sites already require at least two starred ratings, and I keep that. Today the reason is the division by `values.size - 1`. Afterwards it is that a chart needs a start and an end, and the even spacing fallback also divides by `lastIndex`. A plant with one rating, or with several of which only one has stars, still gets no chart in either place. The comment that explains the threshold by the sparkline's spacing becomes false, so it has to be reworded.

The vertical mapping stays as it is: 1 star at the bottom, 5 at the top, with `1f - (value - 1) / 4f` between them. I move it, with the horizontal part, into one function that returns an Offset. Drawing and hit testing both need these coordinates, and two separate formulas could drift apart until a tap selects a different point than the one under the finger. The same function also places the five faint level lines, so a dot at 3 stars lies on the third line by construction.

For tapping I use `detectTapGestures` on the canvas. It fires only for a real tap, so dragging across the chart should still scroll the surrounding list. The gesture modifier comes after the 12 dp padding, which means tap coordinates and draw coordinates share one origin and need no correction. The nearest point wins, so a finger doesn't have to hit a small dot exactly.

Nearest could mean nearest along the time axis only. I measure in both directions, because spacing by date brings points close together: ratings a few days apart within a long history may share almost the same horizontal position. If their stars differ, their heights differ, and a tap at the right height still tells them apart. Ratings close in time and equal in stars remain hard to separate by finger, which I accept, since the readout would differ only in its date and the history page lists a card for each rating below the chart.

The readout is a row under the canvas: the first date on the left, the selected rating in the middle, the last date on the right. The middle reads like "date · 4 / 5", the same "/ 5" form that the history page's average line uses, so it needs no new translated wording. Starting with the newest point selected means the readout is never empty, and the larger dot hints that others can be chosen. If all ratings fall on one calendar day, the two end labels would repeat the same date, so only the readout is shown. I compare days through `GardenStatistics.day`, which the timeline grouping already relies on.

The canvas is 80 dp high with 12 dp of padding on every side, which leaves 56 dp to draw in. Five level lines in that space would be 14 dp apart, which is tight for dots that grow when selected and for telling heights apart by touch. At 104 dp the drawing area is 80 dp and the lines are 20 dp apart. The grid colour is a faded `onSurfaceVariant`, a scheme colour this file already uses, so the lines stay behind the rating line in any theme.

One small side effect deserves a mention. The history page currently reverses its newest first list, while the growth view sorts ascending, so ratings with identical timestamps come out in opposite orders in the two charts. Sending both through ratingPoints makes them agree on the growth view's order. The cards below the chart still iterate over `ratings`, so their order doesn't move. The trend caption also keeps its wording and still names the last point, whose stars now come from the point itself.

I considered keeping the even spacing and only adding date labels under every point. That is a smaller change, but labels would collide after a handful of ratings, and the slope between points would still mislead. I also considered a separate page for one rating, opened by tapping. That is too heavy for reading one number, and the history page already offers editing on its cards.

A test should pin down the pieces that can go wrong silently. Ratings on days 0, 3 and 100 should give fractions 0, 0.03 and 1, and identical timestamps should give evenly spaced, finite values. An unstarred rating between two starred ones should vanish from the points without shifting the others. On the screen, a tap near the left edge of the chart should change the readout from the newest rating to the oldest, and a recomposition with unchanged entries should keep that choice. The helpers are private, so those checks probably go through the composed screen, and a tag on the canvas gives them something to find.

@@ -3,7 +3,8 @@
  * plant, sorts them newest first, and shows them in one lazy column: a header, actions, add
  * buttons, an optional look-back card, mode tabs, and then either a photo grid or day-grouped
  * records. The mode string picks the view. In "成长" only arrival, log and repotting care rows are
- * shown, oldest first, and a rating trend is added. The full-screen photo viewer and the rating
+ * shown, oldest first, and a rating trend is added. Its chart, shared with the rating history page,
+ * spaces ratings by date and reads out a tapped one. The full-screen photo viewer and the rating
  * history page draw over the list. They are driven by state holders passed to child composables,
  * which open them by setting that state.
  */
@@ -19,6 +20,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,8 +47,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,10 +96,9 @@
             // the last one.
             items(photos.chunked(3)) { row -> PlantPhotoRow(row, media, fullPhotoState) }
         } else {
-            // Ratings oldest first, and entries without stars are dropped. Two points are needed
-            // because the sparkline spaces points by size - 1.
-            val ratings = all.filter { it.kind == "rating" }.sortedBy { it.date }.mapNotNull { it.stars }
-            if (mode == "成长" && ratings.size >= 2) item { RatingTrend(ratings) }
+            // Two points are needed, because the chart runs from the first rating to the last.
+            val points = ratingPoints(all)
+            if (mode == "成长" && points.size >= 2) item { RatingTrend(points) }
             if (history.isEmpty()) item { EmptyCard("这里还没有记录", "点“记录”，从这株植物的第一瓶水、第一张照片或第一份名字开始。", "plant-empty-records") }
             // groupBy keeps first-seen order, so days follow the order of history. Each day's date
             // string is a unique list key.
@@ -112,9 +115,8 @@
     if (ratingHistory) CollectionPage("评分历史", { ratingHistory = false }) {
         val ratings = all.filter { it.kind == "rating" }.sortedByDescending { it.date }
         Text(rating?.let { phrase("近 5 次均分 · %.1f / 5", "Latest 5 average · %.1f / 5", "直近5回の平均 · %.1f / 5", it) } ?: "还没有评分")
-        // ratings is newest first, so asReversed feeds the sparkline oldest first. It is drawn
-        // only when at least two ratings have stars.
-        ratings.asReversed().mapNotNull { it.stars }.takeIf { it.size >= 2 }?.let { RatingSparkline(it) }
+        // The chart is drawn only when at least two ratings have stars.
+        ratingPoints(ratings).takeIf { it.size >= 2 }?.let { RatingChart(it) }
         // Each callback closes the history page before the editor or the delete runs, so the
         // change is not hidden behind it.
         ratings.forEach { EntryCard(it, null, media, { ratingHistory = false; edit(it) }, { ratingHistory = false; delete(it) }) }
@@ -124,19 +126,76 @@
 @Composable
 internal fun InfoItem(label: String, value: String, modifier: Modifier = Modifier) { Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) { Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 14.sp); Text(value, fontSize = 13.sp, lineHeight = 18.sp) } }
 
-@Composable
-private fun RatingSparkline(values: List<Int>) {
+// One starred rating and when it was given. As a data class, an unchanged list of points compares
+// equal after a recomposition, so RatingChart keeps its selection.
+private data class RatingPoint(val date: Long, val stars: Int)
+
+// The ratings among items, oldest first. Ratings without stars are dropped.
+private fun ratingPoints(items: List<Entry>): List<RatingPoint> =
+    items.filter { it.kind == "rating" }.sortedBy { it.date }.mapNotNull { item -> item.stars?.let { RatingPoint(item.date, it) } }
+
+// Where each point falls between the first date (0) and the last date (1). points are oldest first
+// and there are at least two.
+private fun ratingFractions(points: List<RatingPoint>): List<Float> {
+    val start = points.first().date
+    val span = points.last().date - start
+    return points.mapIndexed { index, point ->
+        // With a single shared timestamp there is no time to scale by, so points are spaced evenly.
+        if (span > 0L) ((point.date - start).toDouble() / span).toFloat() else index.toFloat() / points.lastIndex
+    }
+}
+
+// The place of a rating inside the chart: 1 star sits at the bottom, 5 stars at the top. Drawing
+// and tapping share it, so a tap always finds the dot that is drawn there.
+private fun ratingOffset(fraction: Float, stars: Int, width: Float, height: Float): Offset =
+    Offset(fraction * width, height * (1f - (stars - 1) / 4f))
+
+// Star ratings against time. points are oldest first and there are at least two. The newest rating
+// is selected at first; a tap selects the nearest one. The row below reads out the selection.
+@Composable
+private fun RatingChart(points: List<RatingPoint>) {
     val color = MaterialTheme.colorScheme.primary
-    Canvas(Modifier.fillMaxWidth().height(80.dp).padding(12.dp)) {
-        val path = Path()
-        values.forEachIndexed { index, value ->
-            val x = index * size.width / (values.size - 1)
-            // 1 star sits at the bottom, 5 stars at the top
-            val y = size.height * (1f - (value - 1) / 4f)
-            // The first value starts the path and each later value extends it.
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+    val gridColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    val fractions = remember(points) { ratingFractions(points) }
+    var selected by remember(points) { mutableStateOf(points.lastIndex) }
+    Column(Modifier.fillMaxWidth()) {
+        // The tap handler follows the padding, so taps use the same coordinates as the drawing.
+        Canvas(Modifier.fillMaxWidth().height(104.dp).testTag("plant-rating-chart").padding(12.dp).pointerInput(points) {
+            detectTapGestures { tap ->
+                // Height counts too, so ratings close in time can be told apart by their stars.
+                selected = points.indices.minByOrNull { index ->
+                    val offset = ratingOffset(fractions[index], points[index].stars, size.width.toFloat(), size.height.toFloat())
+                    (offset - tap).getDistanceSquared()
+                } ?: selected
+            }
+        }) {
+            // One faint line per star level.
+            for (stars in 1..5) {
+                val start = ratingOffset(0f, stars, size.width, size.height)
+                val end = ratingOffset(1f, stars, size.width, size.height)
+                drawLine(gridColor, start, end, strokeWidth = 1.dp.toPx())
+            }
+            val offsets = points.mapIndexed { index, point -> ratingOffset(fractions[index], point.stars, size.width, size.height) }
+            val path = Path()
+            // The first point starts the path and each later point extends it.
+            offsets.forEachIndexed { index, offset ->
+                if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
+            }
+            drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+            offsets.forEachIndexed { index, offset ->
+                drawCircle(color, radius = (if (index == selected) 5.dp else 3.dp).toPx(), center = offset)
+            }
+        }
+        val first = points.first().date
+        val last = points.last().date
+        // Within a single day the end labels would only repeat the date of the readout.
+        val showEnds = GardenStatistics.day(first) != GardenStatistics.day(last)
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            if (showEnds) Text(shortDate(first), color = INK2, fontSize = 11.sp)
+            val point = points[selected]
+            Text("${shortDate(point.date)} · ${point.stars} / 5", color = color, fontSize = 11.sp)
+            if (showEnds) Text(shortDate(last), color = INK2, fontSize = 11.sp)
+        }
     }
 }
 
@@ -179,13 +238,13 @@
     }
 }
 
-// values are oldest first.
-@Composable
-private fun RatingTrend(values: List<Int>) {
+// points are oldest first.
+@Composable
+private fun RatingTrend(points: List<RatingPoint>) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        // values.last() is the newest rating, because the list is oldest first.
-        Text(phrase("评分走势 · 最近 %s 星", "Rating trend · latest %s stars", "評価の推移 · 最新 %s つ星", values.last()), color = INK2, fontSize = 12.sp)
-        RatingSparkline(values)
+        // points.last() is the newest rating, because the list is oldest first.
+        Text(phrase("评分走势 · 最近 %s 星", "Rating trend · latest %s stars", "評価の推移 · 最新 %s つ星", points.last().stars), color = INK2, fontSize = 12.sp)
+        RatingChart(points)
     }
 }
 
